When the host activity is destroyed while the pay type chooser is open, for example on rotation, nothing closes the dialog. Its window leaks, and the caller hears neither onPicked nor onDismissed, so a payment flow waiting on the chooser can hang.

The chooser should close together with its own activity and report onDismissed in that case, unless a result has already been reported. Asking for the chooser on an already destroyed activity should also show nothing and report onDismissed, with the warning log telling that case apart. Pay, close, cancel and dismiss must behave as they do today.

The chooser has four ways to end: the pay button, the close button, the cancel listener and the dismiss listener. All four go through once, and all four depend on something happening to the dialog itself, either a tap or a call to cancel or dismiss. None of them is tied to the activity that hosts the dialog. The dialog is a plain AlertDialog built directly on the activity, so the platform does not manage it across the activity's lifecycle.

When the activity is destroyed with the dialog still open, Android removes the leftover window itself and logs a leaked window. That cleanup does not go through Dialog.dismiss, so the dismiss listener never fires, and the cancel listener does not fire either. The guard stays unsettled and the caller receives nothing. RankPaySdk calls show with the activity, the available types, the amount and the product name. It probably keeps a payment request pending until one of the two callbacks arrives, so silence is the worst outcome for it.

Take payTypes as listOf("AliPay_APP", "WechatPay_H5") and rotate the device while the chooser is open, in an activity that does not handle the configuration change. Today onPicked runs zero times and onDismissed runs zero times. With the change, onDismissed runs exactly once while the old activity is being destroyed, and the dialog is dismissed straight after it.

The entry check has a related gap. It tests activity.isFinishing and payTypes.isEmpty(), but an activity destroyed for recreation is not finishing. With isFinishing false, isDestroyed true and one option, the present condition is false, so the code goes on to build a dialog and show it on a dead window token, which normally throws. This case also matters for the new behaviour, because the destroy event for such an activity has already passed and would never arrive. Adding isDestroyed to the condition sends it down the existing early exit, which calls onDismissed. The warning then reads activityFinishing=false activityDestroyed=true options=1, so the log explains why nothing appeared.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The activity has its own registration method, but only from API 29, and I do not want to raise any requirement on the host. A lifecycle observer would need the host to be a LifecycleOwner, while show accepts a plain Activity. A DialogFragment would handle recreation, but it needs a FragmentActivity and cannot carry the two lambdas across it, so it would force a different contract on callers. The application-wide callback works with the signature as it stands.

Since that callback reports every activity in the process, the watcher must compare the instance it receives with its own host. I use identity, because after a rotation the old and new activities share a class and only the old one should close the chooser. If some unrelated activity is destroyed behind the dialog, the comparison fails and nothing happens.

The reaction to destruction needs the same sequence that the pay and close handlers already spell out: read dialog.isShowing, run the outcome through once, then dismiss if the dialog was showing. With a third user it is worth stating once, so I put it in a local function, finishWith, and let all three call it. The order stays as it is in both click handlers, with the callback first and the dismissal second. The cancel and dismiss listeners keep calling once directly, because the dialog is already going away when they run.

Reporting before dismissing is also right on the destroy path. The dismiss listener is delivered through a posted message, so relying on it alone would deliver onDismissed some time after the activity is gone. Calling finishWith from the watcher reports during the destruction itself. When the posted dismiss message arrives later, once finds the guard already set and skips it. The same guard covers a player who has just tapped pay: onPicked has run, so a later destruction cannot add an onDismissed. The log line for a destroyed host sits inside the outcome block, so it is written only when destruction really decided the result.

Registration needs a matching release, since the application would otherwise hold the watcher, and through it the activity, for as long as the process lives. The dismiss listener stops the watcher on every ordinary exit, because pay, close and cancel all end in a dismissal. The destroy path stops it before running its action. Both may happen for one dialog, which is harmless, as unregistering a callback that is no longer registered does nothing. Unregistering from inside the event is safe too, because the application dispatches over a copy of its list.

I start the watcher directly after dialog.show() and not before it. If show throws, no dismissal will ever follow, and a watcher registered earlier would stay behind. Nothing can slip in between the two calls, since show has to run on the main thread and activity destruction is delivered on that same thread.

There is one visible consequence for callers: onDismissed can now run while the activity is being destroyed. A caller that opens another dialog from that callback would be using a dead activity. If it calls this chooser again, the widened entry check catches that. What RankPaySdk does inside its own callback still has to be checked, although reporting a cancelled payment there is probably all it needs. I do not try to reopen the chooser on the recreated activity, because show has only the old instance and the caller can decide that better.

An activity that is merely finishing is left alone until its destruction, which may come a little later. Reacting to pause or stop instead would close the chooser whenever the player switches to another app for a moment, and that would be a regression. Only onActivityDestroyed therefore has a body, and the other lifecycle methods are empty because the interface requires them.

Tests should pin down the number of callbacks. Destroying the host with the chooser open should give one onDismissed, no onPicked and a dialog that is no longer showing. Tapping pay and then destroying the host should give one onPicked with the selected type and no onDismissed. Destroying a different activity should leave the dialog open with no callback. Calling show on a destroyed activity that is not finishing should give one onDismissed and no dialog. A last case should open and close the chooser, then destroy the host, and confirm that onDismissed still counts one.

@@ -3,12 +3,15 @@
  * reports the result through at most one of two callbacks. Each option row is inflated from its
  * own layout and gets a label and icon for its pay type. Tapping a row moves the radio mark, and
  * the pay button passes the current selection to onPicked. Closing, cancelling and dismissing all
- * lead to onDismissed. A shared once guard lets only the first outcome through, so the dismiss
- * that follows a pay tap does not also report a dismissal.
+ * lead to onDismissed, and so does the destruction of the host activity, which also closes the
+ * dialog. A shared once guard lets only the first outcome through, so the dismiss that follows a
+ * pay tap does not also report a dismissal.
  */
 package com.ralsanex.paysdk.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,14 @@
         onPicked: (String) -> Unit,
         onDismissed: () -> Unit
     ) {
-        // Nothing is shown when the activity is finishing or there are no options, but the caller
-        // still gets onDismissed.
-        if (activity.isFinishing || payTypes.isEmpty()) {
-            SdkLog.w("支付方式弹窗未出：activityFinishing=${activity.isFinishing} options=${payTypes.size}")
+        // Nothing is shown when the activity is finishing or already destroyed, or when there are
+        // no options, but the caller still gets onDismissed. An activity destroyed for recreation
+        // is not finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed || payTypes.isEmpty()) {
+            SdkLog.w(
+                "支付方式弹窗未出：activityFinishing=${activity.isFinishing} " +
+                    "activityDestroyed=${activity.isDestroyed} options=${payTypes.size}"
+            )
             onDismissed()
             return
         }
@@ -66,6 +73,22 @@
             .setCancelable(true)
             .create()
 
+        // Reports one outcome and closes the dialog. isShowing is read before once runs, so dismiss
+        // is only called while the dialog is still showing.
+        fun finishWith(outcome: () -> Unit) {
+            val wasShowing = dialog.isShowing
+            once(outcome)
+            if (wasShowing) dialog.dismiss()
+        }
+        // The platform drops the window of a destroyed activity without calling the dialog's
+        // listeners, so the destruction has to be turned into an outcome here.
+        val hostWatcher = HostDestroyWatcher(activity) {
+            finishWith {
+                SdkLog.w("界面已销毁，支付方式弹窗随之关闭")
+                onDismissed()
+            }
+        }
+
         val container = v.findViewById<LinearLayout>(R.id.rankpay_paytype_options)!!
         // The first pay type starts selected. Each row's click handler updates this captured var
         // and repaints every radio.
@@ -83,20 +106,17 @@
         paintSelected(radios, selected)
 
         v.findViewById<TextView>(R.id.rankpay_paytype_pay)!!.setOnClickListener {
-            // This is read before once runs, so dismiss is only called while the dialog is still
-            // showing.
-            val wasShowing = dialog.isShowing
-            once { SdkLog.i("玩家选择支付方式：$selected"); onPicked(selected) }
-            if (wasShowing) dialog.dismiss()
+            finishWith { SdkLog.i("玩家选择支付方式：$selected"); onPicked(selected) }
         }
-        v.findViewById<TextView>(R.id.rankpay_paytype_close)!!.setOnClickListener {
-            val wasShowing = dialog.isShowing
+        v.findViewById<TextView>(R.id.rankpay_paytype_close)!!.setOnClickListener { finishWith(onDismissed) }
+        dialog.setOnCancelListener { once(onDismissed) }
+        dialog.setOnDismissListener {
+            hostWatcher.stop()
             once(onDismissed)
-            if (wasShowing) dialog.dismiss()
         }
-        dialog.setOnCancelListener { once(onDismissed) }
-        dialog.setOnDismissListener { once(onDismissed) }
         dialog.show()
+        // Started only after show succeeds, because the dismiss listener is what stops it.
+        hostWatcher.start()
         dialog.window?.setLayout(
             activity.resources.getDimensionPixelSize(R.dimen.rankpay_paytype_dialog_width),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,4 +157,37 @@
      */
     private fun formatAmount(cents: Int): String =
         String.format(Locale.CHINA, "%.2f", cents / 100.0)
+
+    /**
+     * Runs onHostDestroyed once when the given activity instance is destroyed. The application
+     * reports every activity, so others are skipped by identity. It holds the host until stop is
+     * called or the host is destroyed.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            onHostDestroyed()
+        }
+
+        // The interface requires the remaining events, but none of them ends the chooser.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
